When the category list fails to load, for example because the device is offline, the screen shows the error and is then left with no tabs at all. Nothing on it loads the categories again. The only way out is to leave the screen so that a fresh one is created.

The screen should recover by itself once the problem is gone. Tapping the empty page should try the load again. Coming back to the screen, such as after switching the network on, should also try again. A reply that arrives after the screen has gone away must not crash the app.

Today the whole loading logic sits inside onViewCreated. If RestaurantRepository holds no categories, it calls ApiClient.fetchAsync with ApiClient.categoryUrl + "0" under a LoadingDialog. The callback parses the response into the repository. On success it calls setupViewPager. On failure it shows either Dialogs.showOfflineError or a snackbar with the repository's errorMessage. If the repository already has categories, setupViewPager runs directly.

The failure branch is a dead end. Once the error is shown, nothing ever calls the fetch again, because the only call sits in onViewCreated and that runs once per view. The pager stays empty, with no tabs and no pages. The user has to move away and back so that a new fragment and a new view are created. MainActivity creates a new CategoryFragment when it switches screens, so leaving and returning does recover, but that is an odd thing to ask of someone staring at an empty page.

The offline case is the most likely failure here, and it is exactly the one that fixes itself from outside. The user turns on the network, probably from the offline dialog or from the system settings, and comes back to the app. At that point the screen should simply load. So I want two triggers for a retry: returning to the fragment, which is onResume, and an explicit tap on the empty page.

To make a retry possible at all, the fetch has to leave onViewCreated. I move it, unchanged in substance, into a private loadCategories method. That method keeps both branches: fetch under the loading dialog when the repository is empty, build the pager at once otherwise. Keeping the "already filled" branch matters. When this screen failed but another part of the app has since filled the repository, a retry should just build the pager and skip a pointless request.

Two pieces of state make the retries safe. The first is pagerBuilt. It is set at the end of setupViewPager, after the font is applied to the tabs, and cleared in onDestroyView, because a new view brings a new ViewPager that must be filled again. The second is loading. It is set just before fetchAsync and cleared at the top of the callback, so that a resume or a tap during a request does not start a second one. A small retryIfEmpty helper checks that no pager is built, no request is running, and a view exists before calling loadCategories. Both onResume and the tap go through it.

I chose onResume over onStart or a connectivity receiver because the fragment already leans on the activity's lifecycle, and onResume covers coming back from settings or from another app. A broadcast receiver for network changes would need registration, a permission check and teardown. That machinery does not fit this file, and it would also fire while the user is elsewhere. On the first resume after onViewCreated, the check does nothing: either setupViewPager already ran synchronously and pagerBuilt is true, or the fetch is in flight and loading is true. There is no double request on a normal start.

For the tap I use Dialogs.setOnClick, the way the location button is wired, on R.id.categoryTabRelativeLayout. The error snackbar is already anchored to that id, so it is probably the page's root layout. Once the pager is built it probably covers that layout, and in any case retryIfEmpty ignores the tap when pagerBuilt is true, so a tap on a filled screen does nothing.

Retries make another existing weakness more likely to bite. The callback calls getString and getContext, and setupViewPager looks up views through the activity. If the reply arrives after the fragment has been detached, getString throws, because it needs an attached fragment. If it arrives after the view was destroyed but the fragment is still held, findViewById for R.id.viewpager_cat returns null and setViewPager-related calls fail. I therefore let parseCategories run first, so the data is not thrown away. Then the callback returns early when isAdded() is false or getView() is null. The next view then finds the categories already filled and builds directly.

One ordering case needs care. Suppose the view is destroyed and recreated while a request is in flight. onViewCreated must not start a second request, or two callbacks would both call setupViewPager on the same new view. So onViewCreated calls loadCategories only when loading is false. When a request is pending, its callback finds getView() non-null for the new view and builds that pager itself.

I am relying on fetchAsync calling back on every outcome. That is probably so, since the callback already checks for AppStrings.offlineMessage, which means offline failures reach it. If some failure path never calls back, loading would stay true and retries would be blocked for that fragment instance. A new instance starts with loading false, so the worst case is today's behaviour. I prefer that to clearing the flag on a timer.

Take an example: the first open while offline. Today the repository has size 0, the fetch runs, parseCategories sets success to false and errorMessage to the offline message, the offline dialog appears, and the screen stays empty for good. With the new lines the same happens first, but loading is now false and pagerBuilt false. After the user switches the network on and returns, onResume calls retryIfEmpty. The repository size is still 0, so the fetch runs again. With three categories, setupViewPager adds pages 0, 1 and 2 with their titles and sets the offscreen limit to 3. pagerBuilt becomes true, and the location hint is shown if its flag is unset, exactly as on a first success today.

A second example: a server error text that is not the offline message. Today a snackbar shows that text for 4000 ms and nothing more happens. Now the snackbar is the same, and a tap on the page starts a new request under a new LoadingDialog.

Callers see no difference in construction. MainActivity still creates the fragment with the no-argument constructor, and the startup test that checks which fragment class is placed should be unaffected. The menu and menuInflater handoff to the pages is untouched. I also update the class comment, the activity field's comment and setupViewPager's comment to describe the retry and the once-per-view rule.

A test should pin down a few things. First, a failed parse leaves the pager unbuilt, and a following onResume issues exactly one new request. Second, a tap while a request is pending issues none. Third, a callback arriving after onDestroyView fills the repository without touching views, so the recreated view builds its pager from the cached categories without fetching.

@@ -5,6 +5,7 @@
  * at once. onCreateOptionsMenu keeps the menu and inflater so setupViewPager can pass them to
  * every page. onCreateView caches the activity that the pager and the location button use, and the
  * location button opens a restaurant list for the device position when one is available.
+ * A failed fetch leaves the pager empty; tapping the page or resuming the fragment tries again.
  */
 package com.gallarex.delifood.fragment2;
 
@@ -38,14 +39,23 @@
     private MenuInflater menuInflater;
     /**
      * Set in onCreateView, which runs before onViewCreated, and used afterwards by the pager
-     * setup, the fetch callback and the location click.
+     * setup, the fetch callback, the retry tap and the location click.
      */
     private Activity activity;
+    /**
+     * True once setupViewPager has filled the pager of the current view; cleared when the view is
+     * destroyed, because the next view brings a new pager.
+     */
+    private boolean pagerBuilt;
+    /**
+     * True while a category request is in flight, so a resume or a tap does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * Looks up views through the activity, so the page views must already exist. menu and
      * menuInflater stay null until onCreateOptionsMenu has run, and every page receives them as
-     * they are now.
+     * they are now. It runs at most once per view, and pagerBuilt records that it has.
      */
     private void setupViewPager() {
         final ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewpager_cat);
@@ -64,6 +74,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // The font is applied after setupWithViewPager, because that call creates the tab views.
         Dialogs.applyFont(activity, tabLayout, "fonts/per_main2.ttf");
+        // From here on, retries leave this view alone.
+        pagerBuilt = true;
     }
 
     @Override
@@ -87,18 +99,52 @@
     }
 
     @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, retries a load
+        // that failed while the pager is still empty.
+        retryIfEmpty();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view gets a new pager, so it must be built again.
+        pagerBuilt = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load only when the current view has no pager and no request is running.
+     */
+    private void retryIfEmpty() {
+        if (!pagerBuilt && !loading && getView() != null) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Builds the pager at once when the repository holds categories, and otherwise fetches them
+     * under a loading dialog and builds the pager in the callback. A failed fetch leaves the pager
+     * empty, so this can be called again later.
+     */
+    private void loadCategories() {
         // The repository is refilled only when it is empty; the request appends "0" to the
         // category URL.
         if (RestaurantRepository.getInstance().categories.size() == 0) {
+            loading = true;
             // Reloading it over internet connection
             ApiClient.fetchAsync(new ResponseCallback() {
                 @Override
                 public final void onResponse(String response) {
+                    loading = false;
                     // Parsing sets success and errorMessage on the repository, which the branches
-                    // below read.
+                    // below read. It runs even when the view is gone, so the next view finds the
+                    // categories already filled.
                     RestaurantRepository.getInstance().parseCategories(response);
+                    if (!isAdded() || getView() == null) {
+                        // Detached or without a view: no strings or views can be reached now.
+                        return;
+                    }
                     if (RestaurantRepository.getInstance().success) {
                         // Setup ViewPager for new data
                         setupViewPager();
@@ -109,7 +155,8 @@
                             NumberFormatter.setFlag(getContext(), getString(R.string.LOCATION_TARGET_KEY));
                         }
                     } else {
-                        // Show error message
+                        // Show error message; the pager stays empty until a tap or a resume
+                        // tries again.
                         if (RestaurantRepository.getInstance().errorMessage.equals(AppStrings.offlineMessage)) {
                             // An error equal to the offline message gets the offline dialog, and
                             // any other error is shown in a snackbar.
@@ -123,6 +170,22 @@
             // Fill ViewPager
             setupViewPager();
         }
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // A request still running from an earlier view builds this view's pager when it returns.
+        if (!loading) {
+            loadCategories();
+        }
+        // While the pager is empty after a failed load, tapping the page tries again.
+        Dialogs.setOnClick(activity, R.id.categoryTabRelativeLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfEmpty();
+            }
+        });
         Dialogs.setOnClick(activity, R.id.page_category_fab_location, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
